Fetching PCs from the relay can hang with no feedback. If the relay is unreachable and drops packets, or accepts the connection but stops before sending allPCsSent, the retrieval thread blocks indefinitely. Connecting and each wait for a message should be bounded, and a timeout should show the existing "can't reach relay" message.

Today `run()` opens the connection with `new Socket(relay, MainActivity.relayPort)`, which uses the platform's default connect timeout. That can take a very long time when packets are silently dropped. After sending the request, it loops on `in.readUTF()` with no read timeout, so a relay that accepts the request but never finishes keeps the thread blocked forever. The user sees nothing: no PCs, no toast, no dialog. MainActivity holds a `PCRetriever` in its `retriever` field, so a stuck thread probably also keeps the activity reference alive.

I want two bounds. I will create the socket unconnected and call `connect` with an `InetSocketAddress` and a 5000 ms timeout, then call `setSoTimeout(10000)` so that every `readUTF` call gives up after 10 seconds of silence. A per-read timeout suits this protocol better than one overall deadline. A relay streaming many SSDISCOVERYRESPONSE lines at a steady pace never trips it, while a stalled one does. I considered a watchdog thread that closes the socket, but it adds cross-thread state for what the socket can already do itself. `SocketTimeoutException` is a subclass of `IOException`, so the existing `IOException` catch already shows the `noConnectionToRelay` toast and closes the socket. No new handling or strings are needed. The only new import is `InetSocketAddress`.

Examples. First, an unreachable relay that drops SYNs: today the connect waits out the OS default; with the change it fails after 5 seconds and shows the toast. Second, a relay that sends two valid SSDISCOVERYRESPONSE lines and then goes quiet: today both PCs are added and the thread hangs. With the change, both PCs are still added, then after 10 seconds the toast appears and the socket is closed.

Edge cases: because `socket` is now assigned before connecting, a failed or timed-out connect leaves a non-null socket, and the catch block closes it. The field comment needs updating, since only a failure to resolve the address now leaves it null. The read timeout also covers the wait for the first reply after the request. A test should use a local server that accepts and never writes, and check that the thread ends within about 10 seconds with the toast posted. A second server that sends allPCsSent promptly should behave as before.

@@ -15,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /*
@@ -36,10 +37,17 @@
 public class PCRetriever extends Thread {
 	private MainActivity activity;
 	/**
-	 * Kept in a field so the catch blocks can close it; it stays null if the connection fails
-	 * before it is assigned.
+	 * Kept in a field so the catch blocks can close it; it stays null if the relay address
+	 * cannot be resolved.
 	 */
 	private Socket socket;
+	/** How long to wait for the relay to accept the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/**
+	 * How long a single read may block waiting for the relay's next message, in milliseconds. A
+	 * relay that stops sending before allPCsSent ends the scan instead of holding the thread.
+	 */
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	PCRetriever(MainActivity activity){
 		this.activity = activity;
@@ -50,7 +58,11 @@
 		InetAddress relay;
 		try {
 			relay = InetAddress.getByName(activity.getRelayIP());
-			socket = new Socket(relay, MainActivity.relayPort);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(relay, MainActivity.relayPort), CONNECT_TIMEOUT_MS);
+			// SocketTimeoutException is an IOException, so a timeout on either step shows the same
+			// toast as any other failure to reach the relay.
+			socket.setSoTimeout(READ_TIMEOUT_MS);
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			// writeUTF and readUTF frame each message with a two-byte length prefix and modified
 			// UTF-8, so the relay must use the same framing.
